A single waypoint with a missing or unreadable latitude or longitude currently makes loading the whole GPX file fail, although a track point with the same defect is merely logged and left out. Coordinates that parse as numbers but cannot be a place on earth, such as latitude 95 or NaN, are accepted for both kinds of point. Loading should survive bad waypoints, and any track point or waypoint without a usable position should be logged and skipped. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep loading.

The two loops treat the same defect in opposite ways. For a track point, lat and lon are read and converted inside a try block, and any exception is logged as "Invalid point: " before the loop moves on. For a waypoint, the conversion stands bare in the loop, and the comment above it admits that a missing or unparsable value ends the whole parse with an unchecked exception. One careless marker therefore costs the caller every later waypoint and a normal return, even though the track itself may be fine.

There is a second gap that both loops share. The only test a coordinate faces is Double.parseDouble, which happily returns 95.0 for "95.0" and also accepts the texts "NaN" and "Infinity". Such a value goes straight into a GPSPosition or GPSWaypoint as if it were a real location. Anything that later computes distances from the positions would probably be thrown off by it, and a NaN would spread through every sum it touches.

Simply wrapping the waypoint code in a try block would cure the abort but leave the second gap, and adding range checks in both loops would duplicate the same conditions. I prefer one small private helper, parseCoordinate, that takes the element, the attribute name and the limit, and either returns a usable number or throws IllegalArgumentException. The limits are 90 for lat and 180 for lon, and each loop supplies them. Since NumberFormatException is a subclass of IllegalArgumentException, unreadable text and out-of-range values reach the caller as one family. A missing attribute gets its own explicit check, because parseDouble on null throws a NullPointerException, which is neither in that family nor much help in a log.

Clamping a bad value to the nearest limit, or substituting 0, would keep the point count intact, but it would invent a location that nobody recorded. Skipping is what the track loop already does for unreadable input, so extending that rule is the least surprising choice. I also keep the SEVERE level and give waypoints the prefix "Invalid waypoint: ", so a reader of the log can tell which kind of point was dropped.

Take a waypoint with no lat attribute. Today lat is null, Double.parseDouble(null) throws, and the exception leaves the parse method. With the helper, the message is "missing lat", the catch in the waypoint loop logs it, and the next waypoint is read. Now take a track point with lat "95.0" and lon "10.0". Today it is added with latitude 95.0. Afterwards the helper throws with "lat out of range: 95.0", the existing catch logs it, and the point never reaches positions.

The comparison deserves care. I write it as a negated "absolute value at most limit", because every comparison with NaN is false and the negation then rejects it; the more natural "greater than limit" would let NaN through. Infinity fails the same test. The limits themselves pass, so a pole at 90 or a longitude of exactly 180 or -180 is still accepted. Both coordinates are evaluated as constructor arguments, so a bad lon prevents the object from being built just as a bad lat does, and no half-valid point can be added.

The elevation of a track point is handled before its position, in a separate try block that also sets prevEle. A point dropped for its position can therefore still contribute its height to the statistics, which is already so for unparsable positions, and I leave it alone because the height may well be sound. Two comments do need mending: the one saying that every trkpt with parsable lat/lon is added, since parsable is no longer enough, and the one describing the waypoint abort. The method's own description should state the skipping rule too.

A test should load a file with a good waypoint on either side of one lacking lat and expect both good ones, in order. Others should cover a track point at 95 and one with NaN, both absent from the positions, plus points at exactly 90 and 180 that stay. DataTest already expects five positions and a first waypoint named "Hut" from its sample track; that should hold as long as the sample's coordinates are ordinary ones, as they presumably are.

@@ -79,8 +79,28 @@
 	}
 
 	/**
+	 * Read a coordinate attribute of a trkpt or wpt element.
+	 * @param point element carrying the attribute
+	 * @param attribute "lat" or "lon"
+	 * @param limit largest absolute value allowed, in degrees
+	 * @return coordinate in degrees
+	 * @throws IllegalArgumentException if the value is missing, not a number or out of range
+	 */
+	private static double parseCoordinate(Element point, String attribute, double limit) {
+		String text = point.getAttributeValue(attribute);
+		if (text == null)
+			throw new IllegalArgumentException("missing "+attribute);
+		double value = Double.parseDouble(text);
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(value) <= limit))
+			throw new IllegalArgumentException(attribute+" out of range: "+text);
+		return value;
+	}
+
+	/**
 	 * Fills positions and waypoints from a parsed GPX document. Only the two lists are reset, so
 	 * the elevation totals and extremes keep adding up across repeated parses on the same reader.
+	 * Track points and waypoints without a valid lat/lon are logged and skipped.
 	 */
 	private void parseGPXfile(Document doc, int pointStride) {
 		Element _trk = null;
@@ -118,7 +138,7 @@
 					try {
 						ele = Double.parseDouble(_trkpt.getChildText("ele", namespace));
 						// The stride thins only the points used for the elevation statistics.
-						// Every trkpt with parsable lat/lon is still added to positions.
+						// Every trkpt with a valid lat/lon is still added to positions.
 						if (ix % pointStride == 0) {
 							if (minElev > ele)
 								minElev = ele;
@@ -135,15 +155,11 @@
 							prevEle=ele;
 						}
 					} catch (Exception e) {}
-					String lat;
-					String lon;
 					// load track points 
 					try {
-						lat = _trkpt.getAttributeValue("lat");
-						lon = _trkpt.getAttributeValue("lon");
 						positions.add(new GPSPosition(
-								Double.parseDouble(lat),
-								Double.parseDouble(lon),
+								parseCoordinate(_trkpt, "lat", 90),
+								parseCoordinate(_trkpt, "lon", 180),
 								ele));
 					} catch (Exception e) {
 						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Invalid point: "+e.getMessage(), e);						
@@ -159,12 +175,17 @@
 		Iterator<Element> itWpt = listWpt.iterator();
 		while(itWpt.hasNext()) {
 			_wpt = itWpt.next();
-			// Unlike trackpoints, a waypoint with missing or unparsable lat/lon ends the whole
-			// parse with an unchecked exception.
-			String lat = _wpt.getAttributeValue("lat");
-			String lon = _wpt.getAttributeValue("lon");
-			String name = _wpt.getChildText("name", namespace);			
-			waypoints.add(new GPSWaypoint(Double.parseDouble(lat), Double.parseDouble(lon), name));
+			// As with trackpoints, a waypoint without a valid lat/lon is logged and skipped, so
+			// the remaining waypoints are still loaded.
+			String name = _wpt.getChildText("name", namespace);
+			try {
+				waypoints.add(new GPSWaypoint(
+						parseCoordinate(_wpt, "lat", 90),
+						parseCoordinate(_wpt, "lon", 180),
+						name));
+			} catch (IllegalArgumentException e) {
+				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Invalid waypoint: "+e.getMessage(), e);
+			}
 		}
 	}
 
